The delivery tracking screen goes blank when today's answer contains orders but none of them has a status that the timeline supports. The "no item" row appears only when the answer itself is empty, so the user cannot tell "nothing to track" from a broken screen. Show that row whenever there is nothing to display. The timeline is also spelled out in full four times, once per status, which makes the coloring rule easy to break. State the rule once, and keep the rows of the four supported statuses exactly as they are today.

The placeholder decision in onLoad looks at the wrong list. It tests orderDeliveryDTOList.isEmpty(), which describes the answer from the server, while the screen displays the rows that loadList builds from that answer. The two usually agree, because a supported order always contributes rows, but nothing guarantees it.

They disagree because of the else branch in loadList, which is empty. An order whose statusOrderDelivery is not NOT_MADE, WAITING, IN_TRANSIT or DONE passes through the loop without adding anything. If every order in the answer is like that, loadList returns an empty ArrayList, and the non-empty branch in onLoad hands it on as itemList without another check. The comment above the when even states that no placeholder row is shown in this case.

Take an answer with one order whose status is outside the four branches. At present isEmpty() is false, loadList runs and returns zero rows, and itemList has size 0, so the list shows nothing at all. With the new code loadList still returns zero rows, but onLoad then sees that itemList is empty and adds one DeliveryTrackingSumaryNoItem. The user gets the same single row as for an empty answer.

The check therefore belongs after the rows are built. Calling loadList unconditionally is safe for an empty answer, because forEach over an empty list does nothing and the returned ArrayList is empty. One test on itemList then covers both causes, and the separate branch for an empty response body is no longer needed. The result of loadList is already an ArrayList of DeliveryTrackingItemList, so the placeholder can be added to it directly.

I considered giving unsupported orders their own rows in the else branch instead. That would mean choosing which steps to color for a status whose meaning this code does not define, and a wrong guess would tell the user something false about a delivery. Skipping such an order is the existing behavior, and I keep it. In a mixed answer the supported orders still appear and the others are still left out, with no placeholder among them.

I also considered adding the placeholder inside loadList. That would work, but loadList has a clear job, which is to flatten orders into rows, and its KDoc describes it that way. What to show when there is nothing to flatten is a decision about the screen, and onLoad already makes it. Leaving it there keeps an empty result from loadList meaningful, and the KDoc should now say when that result occurs.

The second problem is the shape of the when. Each of its four branches lists all nine rows by hand: a header, four steps with three unions between them, and a summary. The branches differ only in which rows use the Color variant. Anyone who changes the layout of an order has to repeat the change four times, and a single swapped Default and Color in one branch would compile without complaint.

Reading the branches side by side shows a simple rule. Step one is always colored. Every later step is colored when the delivery has reached it, and the union just before a step always has the same look as that step. NOT_MADE reaches step one, WAITING step two, IN_TRANSIT step three and DONE step four. One number per status is therefore enough to describe the whole timeline, and the when can shrink to a mapping from status to that number.

I put the nine rows into one private helper, addTimeline, which receives the target list, the order and the last colored step. It works out three booleans, for steps two, three and four, and uses each one for both the union and the step it belongs to. Because the same boolean feeds both rows, a union can no longer disagree with the step that follows it. A small createUnion function chooses between DeliveryTrackingUnionColor and DeliveryTrackingUnionDefault, since that choice occurs three times per order.

IN_TRANSIT is a good example to check by hand. Today its branch gives the header, step one colored, union colored, step two colored, union colored, step three colored, union default, step four default and the summary. With lastColoredStep equal to 3, the comparisons with 2 and 3 are true and the comparison with 4 is false. The first two unions and steps two and three are therefore colored, the last union and step four stay default, and the nine rows come out in the same order.

The two ends of the range work as well. For NOT_MADE the value is 1, all three comparisons are false, and only step one is colored. For DONE the value is 4, all three are true, and all seven timeline rows are colored. For WAITING only the comparison with 2 holds, so the first union and step two are colored and everything after them is default. This also agrees with the example in the KDoc, where WAITING and DONE together give 18 rows.

I prefer named constants in the companion object to bare numbers, because STEP_THREE next to IN_TRANSIT says directly what the mapping means and matches the names of the row classes. Using the ordinal of StatusOrderDeliveryEnum would be shorter, but it would tie the colors to the declaration order of the enum and would say nothing about statuses without a timeline. The explicit when keeps that decision in this class. The constants are private, so the public surface of the companion does not grow, and MainActivity keeps calling DeliveryTrackingFragment.newInstance() as before.

Three comments have to follow the behavior. The file header says that an empty list becomes a single no-item row, which is too narrow once the condition is the absence of rows. The comment in onLoad speaks only of an empty body, and the one in the loop says that no placeholder is shown when every order falls into else, which becomes false. The two remarks inside the when about how far the coloring goes can be dropped, because the mapping and the KDoc of the helper now express it.

A test should feed one order of each supported status and compare the classes of all nine rows in sequence, since that pins down both the order and the coloring. It should also cover an empty answer and an answer with only unsupported orders, each of which must end in exactly one DeliveryTrackingSumaryNoItem. A mixed answer with one DONE order and one unsupported order must give nine rows and no placeholder. Because loadList is private, such a test probably has to go through the adapter after a faked response.

@@ -3,8 +3,8 @@
  * in a RecyclerView. onLoad runs on every resume: it shows a progress dialog and enqueues the call
  * with basic credentials built from the stored preferences, and the callback closes the dialog
  * before handling the answer. loadList turns a successful body into flat rows for
- * DeliveryTrackingAdapter, and an empty list becomes a single no-item row. sharedPreference must
- * be set in onCreate before onLoad reads it.
+ * DeliveryTrackingAdapter, and when that gives no rows the screen shows a single no-item row.
+ * sharedPreference must be set in onCreate before onLoad reads it.
  */
 package lunch.team.fragment
 
@@ -59,6 +59,12 @@
 
     companion object {
 
+        // The four timeline steps, numbered in the order in which a delivery reaches them.
+        private const val STEP_ONE = 1
+        private const val STEP_TWO = 2
+        private const val STEP_THREE = 3
+        private const val STEP_FOUR = 4
+
         fun newInstance() : Fragment {
             return DeliveryTrackingFragment()
         }
@@ -98,11 +104,13 @@
                 } else if (response.body() != null && view != null) {
                     orderDeliveryDTOList = response.body()!!
 
-                    // An empty body still fills the screen: the adapter gets one
-                    // DeliveryTrackingSumaryNoItem built with an empty string.
-                    val itemList = if(!orderDeliveryDTOList.isEmpty())
-                        loadList(orderDeliveryDTOList) else
-                        arrayListOf<DeliveryTrackingItemList>(DeliveryTrackingSumaryNoItem(""))
+                    // The screen is never left blank: when the body is empty, or no order in it has
+                    // a status with a timeline, the adapter gets one DeliveryTrackingSumaryNoItem
+                    // built with an empty string.
+                    val itemList = loadList(orderDeliveryDTOList)
+                    if(itemList.isEmpty()) {
+                        itemList.add(DeliveryTrackingSumaryNoItem(""))
+                    }
 
                     // Each successful answer sets a fresh vertical layout manager and a new
                     // adapter, so the earlier rows are replaced, not appended; the adapter's click
@@ -125,61 +133,20 @@
      * steps joined by three unions, and a summary. Its status decides how many of these use the
      * Color variant. For example, the orders [WAITING, DONE] give 18 rows: the WAITING block
      * colors step one, the first union and step two, while DONE colors all seven timeline rows.
+     * The result is empty when no order has a handled status; the caller then adds the
+     * placeholder row.
      */
     private fun loadList(orderDeliveryDTOList: List<OrderDeliveryDTO>): ArrayList<DeliveryTrackingItemList> {
         val list = ArrayList<DeliveryTrackingItemList>()
 
         orderDeliveryDTOList.forEach {
             // Any status outside the four branches falls into the empty else and adds no rows. If
-            // every order lands there, the result is empty, and no placeholder row is shown,
-            // because onLoad adds one only for an empty response.
+            // every order lands there, the result is empty, and onLoad shows the placeholder row.
             when(it.statusOrderDelivery){
-                // Only step one is colored; every union and each later step keep the default look.
-                StatusOrderDeliveryEnum.NOT_MADE -> {
-                    list.add(DeliveryTrackingHeader(it.header))
-                    list.add(DeliveryTrackingStepOneColor())
-                    list.add(DeliveryTrackingUnionDefault())
-                    list.add(DeliveryTrackingStepTwoDefault())
-                    list.add(DeliveryTrackingUnionDefault())
-                    list.add(DeliveryTrackingStepThreeDefault())
-                    list.add(DeliveryTrackingUnionDefault())
-                    list.add(DeliveryTrackingStepFourDefault())
-                    list.add(DeliveryTrackingSumary(it.sumary))
-                }
-                StatusOrderDeliveryEnum.WAITING -> {
-                    list.add(DeliveryTrackingHeader(it.header))
-                    list.add(DeliveryTrackingStepOneColor())
-                    list.add(DeliveryTrackingUnionColor())
-                    list.add(DeliveryTrackingStepTwoColor())
-                    list.add(DeliveryTrackingUnionDefault())
-                    list.add(DeliveryTrackingStepThreeDefault())
-                    list.add(DeliveryTrackingUnionDefault())
-                    list.add(DeliveryTrackingStepFourDefault())
-                    list.add(DeliveryTrackingSumary(it.sumary))
-                }
-                // Colors up to step three; the last union and step four keep the default look.
-                StatusOrderDeliveryEnum.IN_TRANSIT -> {
-                    list.add(DeliveryTrackingHeader(it.header))
-                    list.add(DeliveryTrackingStepOneColor())
-                    list.add(DeliveryTrackingUnionColor())
-                    list.add(DeliveryTrackingStepTwoColor())
-                    list.add(DeliveryTrackingUnionColor())
-                    list.add(DeliveryTrackingStepThreeColor())
-                    list.add(DeliveryTrackingUnionDefault())
-                    list.add(DeliveryTrackingStepFourDefault())
-                    list.add(DeliveryTrackingSumary(it.sumary))
-                }
-                StatusOrderDeliveryEnum.DONE -> {
-                    list.add(DeliveryTrackingHeader(it.header))
-                    list.add(DeliveryTrackingStepOneColor())
-                    list.add(DeliveryTrackingUnionColor())
-                    list.add(DeliveryTrackingStepTwoColor())
-                    list.add(DeliveryTrackingUnionColor())
-                    list.add(DeliveryTrackingStepThreeColor())
-                    list.add(DeliveryTrackingUnionColor())
-                    list.add(DeliveryTrackingStepFourColor())
-                    list.add(DeliveryTrackingSumary(it.sumary))
-                }
+                StatusOrderDeliveryEnum.NOT_MADE -> addTimeline(list, it, STEP_ONE)
+                StatusOrderDeliveryEnum.WAITING -> addTimeline(list, it, STEP_TWO)
+                StatusOrderDeliveryEnum.IN_TRANSIT -> addTimeline(list, it, STEP_THREE)
+                StatusOrderDeliveryEnum.DONE -> addTimeline(list, it, STEP_FOUR)
                 else -> {
 
                 }
@@ -188,4 +155,28 @@
 
         return list
     }
+
+    /**
+     * Appends the nine rows of one order to the list. Step one is always colored; each later step
+     * and the union just before it are colored only when lastColoredStep has reached that step.
+     */
+    private fun addTimeline(list: ArrayList<DeliveryTrackingItemList>, order: OrderDeliveryDTO, lastColoredStep: Int) {
+        val stepTwo = lastColoredStep >= STEP_TWO
+        val stepThree = lastColoredStep >= STEP_THREE
+        val stepFour = lastColoredStep >= STEP_FOUR
+
+        list.add(DeliveryTrackingHeader(order.header))
+        list.add(DeliveryTrackingStepOneColor())
+        list.add(createUnion(stepTwo))
+        list.add(if(stepTwo) DeliveryTrackingStepTwoColor() else DeliveryTrackingStepTwoDefault())
+        list.add(createUnion(stepThree))
+        list.add(if(stepThree) DeliveryTrackingStepThreeColor() else DeliveryTrackingStepThreeDefault())
+        list.add(createUnion(stepFour))
+        list.add(if(stepFour) DeliveryTrackingStepFourColor() else DeliveryTrackingStepFourDefault())
+        list.add(DeliveryTrackingSumary(order.sumary))
+    }
+
+    private fun createUnion(colored: Boolean): DeliveryTrackingItemList {
+        return if(colored) DeliveryTrackingUnionColor() else DeliveryTrackingUnionDefault()
+    }
 }
